Tapping a row in the favorites list can crash the app. A row stays tappable for a moment after its item is removed, for example while it animates out. It can also be tapped when the list has shrunk but the adapter has not been told. In those cases the read button, the row itself or the favorite icon asks the list for an item that is not there. This most easily happens with a quick second tap on the favorite icon. Such taps should simply do nothing: no detail screen, no favorite callback, no crash.

Each row holder wires three click paths. The read button and the favorite icon go through the holder's own onClick. The row's itemView has its own anonymous listener. All three look up their item the same way: _Contents.get(getAdapterPosition()), evaluated at click time. Reading the position at click time is the right idea, because a recycled holder must act on what it shows now. But the value is never checked before it is used as a list index.

getAdapterPosition() does not always return a usable index. While an item removal is pending, or after the holder's item has been removed, it returns RecyclerView.NO_POSITION, which is -1. A row that has been removed stays on screen during its removal animation and can still receive touches. It also matters that the adapter keeps the caller's list itself rather than a copy. The caller can therefore shrink that list before notifying. A holder can then report a position equal to or past the list's new size. In both cases ArrayList.get throws an index out of bounds exception on the main thread, and the app goes down.

The favorite icon is the likeliest trigger. FavoritesFragment implements the listener, and its onFavoriteClick takes the title as a final parameter. That suggests the title is captured for later use, probably in a confirmation or a removal of that favorite followed by a notify call. A user who taps the heart twice in quick succession, or taps the row while it fades out, hits exactly the window where the holder has no position.

A concrete case: the list holds three favorites and the user taps the heart on the middle row. The fragment presumably removes index 1 and notifies. While that row animates away its getAdapterPosition() is -1. A second tap on its heart today evaluates _Contents.get(-1) and throws. With the fix, the lookup sees NO_POSITION and returns nothing, and the tap is dropped. A second case: the caller removes the last of three items from its list but has not yet notified. The last row still reports position 2 while size() is 2. Today get(2) throws. With the fix, 2 >= 2 counts as out of range and the tap is ignored.

I want a single place in ItemRow that turns "the row as it is now" into either a Content or nothing. That helper reads getAdapterPosition() once. It returns null when the position is RecyclerView.NO_POSITION or not below _Contents.size(), and returns _Contents.get(position) otherwise. All three click paths call it and stop if it returns null. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The row tap and the read button build the same intent for DetailActivity with the "content" extra. That code is now written twice, and each copy would need the same guard. I fold it into one private method that takes the already resolved Content. Both paths then look up the item once, check it, and pass it on. The extra key stays "content" and the value is still a Content object. The putExtra overload resolution is also unchanged, because the argument's static type is Content just as before. So DetailActivity reads it back exactly as it does today. The comment about Serializable or Parcelable moves with that code so it stays next to the putExtra call it explains.

For the favorite icon, the item is resolved before the listener check, and the method returns early if there is none. If _listener is null and the position is -1, nothing happens. Today the same taps also do nothing, because the null check comes first and get is never reached. So that combination behaves as before. When the item exists, the listener still receives getContentTitle() of the current item, as before. Ids other than the two known ones still fall through without any action. The only difference is that the harmless lookup now runs first.

I considered other approaches the code seems to invite. One is to capture the position in onBindViewHolder and attach listeners there. That would bring back the stale-position problem the holder comment deliberately avoids, and it would still say nothing about removed rows. Another is getLayoutPosition(), which is never -1 for a laid-out row. But it describes what is drawn, not the adapter's data, and during pending updates it can point at the wrong item in _Contents. A third is to disable the row's views when its item is removed. That needs cooperation from the fragment, which owns the removal, and it still leaves the shrunk-but-unnotified case open. Checking the adapter position at the point of use is the smallest change that covers every path.

I only check the upper bound against size() and -1 through NO_POSITION, not general negatives. getAdapterPosition() either returns a real index or NO_POSITION, so a separate position < 0 test would only restate the same condition. Reading the position once into a local variable also matters. The check and the get then see the same value, instead of calling getAdapterPosition() twice as the old code would have had to.

Two comments become false or incomplete and need mending. The header comment describes which taps open DetailActivity and which reach the listener. It should say that taps on a row without an adapter position, or with one past the end of the list, are ignored. The ItemRow comment says each handler reads getAdapterPosition() at click time. It should add what happens when that value is NO_POSITION or out of range. The comment on onClick about routing by view id stays accurate and is kept.

Nothing else in onBindViewHolder, onCreateViewHolder or getItemCount is involved. The constructor signature and the FavoiteClickListener interface stay as they are, so the fragment's construction call and its onFavoriteClick implementation compile and behave as today.

A test should pin down the guarded paths. With Robolectric, I would build the adapter over a small list with a recording listener and create a holder through onCreateViewHolder without attaching it. Its getAdapterPosition() is then NO_POSITION. Performing clicks on the itemView, the read button and the favorite icon should start no activity and record no callback. A second case binds a holder in a real RecyclerView, removes an item and notifies, then clicks that holder's heart: nothing is recorded and nothing throws. A positive case checks that a normally bound row still starts DetailActivity with the right Content under "content", and that the heart still hands over the right title.

@@ -2,7 +2,9 @@
  * Shows a list of saved Content items as rows with a title and an image loaded by Picasso from the
  * app's assets folder. Tapping the row or its read button opens DetailActivity with that item's
  * Content in the "content" extra. Tapping the favorite icon passes the item's title to the
- * FavoiteClickListener given at construction. The adapter keeps the caller's list rather than a
+ * FavoiteClickListener given at construction. Taps on a row that has no adapter position, such as
+ * one still animating out after its item was removed, or whose position lies past the end of the
+ * list, are ignored instead of reaching the list. The adapter keeps the caller's list rather than a
  * copy, so later changes to that list show up here, and RecyclerView's notify methods must be
  * called for them to be redrawn.
  */
@@ -79,7 +81,8 @@
     /**
      * Looks up the row's views once per holder and wires the clicks. Each handler reads
      * getAdapterPosition() at click time, so it acts on the item the row shows now, not the one it
-     * showed when it was first bound.
+     * showed when it was first bound. When that position is RecyclerView.NO_POSITION or no longer
+     * inside the list, the tap does nothing.
      */
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitleContentFavoriteFrag;
@@ -104,14 +107,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   Intent intent = new Intent(_Context,DetailActivity.class);
-                    // putExtra accepts the Content object only through its Serializable or
-                    // Parcelable overload, and DetailActivity reads it back under the "content"
-                    // key.
-                    intent.putExtra("content",_Contents.get(getAdapterPosition()));
-                   _Context.startActivity(intent);
+                    Content content = getBoundContent();
+                    if (content != null) {
+                        openDetail(content);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the item at this row's current adapter position, or null when the row has no
+         * position (for example while it is animating out after a removal) or the position is past
+         * the end of the list.
+         */
+        private Content getBoundContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= _Contents.size()) {
+                return null;
+            }
+            return _Contents.get(position);
+        }
+
+        /**
+         * Opens DetailActivity for the given item.
+         */
+        private void openDetail(Content content) {
+            Intent intent = new Intent(_Context, DetailActivity.class);
+            // putExtra accepts the Content object only through its Serializable or
+            // Parcelable overload, and DetailActivity reads it back under the "content"
+            // key.
+            intent.putExtra("content", content);
+            _Context.startActivity(intent);
         }
 
         /**
@@ -120,16 +146,19 @@
          */
         @Override
         public void onClick(View v) {
+            Content content = getBoundContent();
+            if (content == null) {
+                // The row has no item behind it any more, so the tap is dropped.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btnReadSingleRowFav) {
-                Intent intent = new Intent(_Context, DetailActivity.class);
-                intent.putExtra("content",_Contents.get(getAdapterPosition()));
-                _Context.startActivity(intent);
+                openDetail(content);
             } else if (id == R.id.imagFavFavoriteFrag) {
                 if (_listener != null){
                     // Only the title reaches the listener, so the favorite is identified by its
                     // title.
-                    _listener.onFavoriteClick(_Contents.get(getAdapterPosition()).getContentTitle());
+                    _listener.onFavoriteClick(content.getContentTitle());
                 }
             }
         }
